The AnswerBot conversation screen only watches for inactivity at the very start. The countdowns run until the user sends a first query, and then never start again. A user who reads a bot answer and walks away is never offered the contact options. Clearing the input after sending can also restart the typing countdown while the bot is still working.

Inactivity should be tracked for the whole conversation. Once the bot has finished a reply and the user can type again, the idle countdown should restart. No countdown should run while a query is pending or a response option is waiting. The contact prompt should appear at most once between two user messages, so people who stay idle are not prompted again and again.

Today the two inactivity timers are tied to a narrow window. `screenOpenedTimer.start()` is called in exactly one place: the enabled branch of the settings callback, right after `answerBotModel.startConversation()`. `onConsumeText` disables both timers before `sendQuery`. The text watcher disables the screen-opened timer and starts `userTypedTimer` on every edit. The model observer builds cells and computes `showProgress` and `enableInput`, then publishes the new state. It never touches a timer. So after the first query, nothing arms a countdown until the user edits text again. If the bot's answer arrives and the user just sits there, the `timeoutRunnable` never fires and the contact options are never offered.

There is a second, smaller problem in the same area. The text watcher treats every edit as typing, including an edit that empties the field. The input box probably clears its text after `onConsumeText` returns true. That clear then starts `userTypedTimer` again, right after the send disabled it. The countdown can fire while the query is still pending. The comment in `onConsumeText` claims neither timer restarts until the user edits text, and that clear counts as an edit.

The observer is the natural place to drive the timers from. It is the only code that learns when a reply has landed. It already computes the two facts that matter: whether a text query is still pending (`showProgress`), and whether input is open (`enableInput`, which already folds in `answerBotEnabled` and the trailing-`ResponseOption` rule). I treat "the user can act" as `enableInput && !showProgress`. While that is false, any contact prompt would land behind a pending reply or behind options the user still has to pick. So every update where it is false disables both countdowns. When an update moves it from false to true, the bot has just finished something and the user has the floor again, so the screen-opened countdown restarts. I remember the previous value in a field, `userCanAct`, to detect that transition.

I considered restarting the countdown on every update instead of on the transition. Updates can arrive while the user is idle for reasons that are not bot replies, such as retries or deletions handled by the action listener. Restarting on each one would keep pushing the prompt back. The transition marks the moment the bot's turn ends, and the existing settings path already uses that meaning.

The risk of re-arming is nagging. Once the runnable shows the contact options, the list ends with a `ResponseOption`, so input is disabled and `userCanAct` drops to false. The user picks an option, the model appends something, and `userCanAct` becomes true again. A plain transition rule would then start another countdown, and an idle user would get one prompt after another. A second field, `inactivityPromptShown`, prevents that. The runnable sets it, `onConsumeText` clears it, and nothing arms a countdown while it is set. The prompt therefore appears at most once between two user messages, which matches the comment on the runnable about not adding a second prompt.

The settings path changes only slightly. The conversation still starts before the countdown. Instead of calling `screenOpenedTimer.start()` unconditionally, it calls a helper that starts the countdown only if the bot is enabled, the user can act and no prompt is outstanding. At that moment the observer may not have reported the greeting yet. In that case the helper does nothing, and the observer arms the countdown when the first bot content arrives. That is closer to what the existing comment promised. If the emission is synchronous inside `startConversation`, the observer starts the countdown and the helper starts it again. The text watcher already calls `start` on a running timer repeatedly, so a second start is probably a plain restart.

I rely on the model emitting an update after `startConversation`. The initial state keeps the progress bar visible until an update replaces it. Without an emission the screen would never leave its loading look, so the model probably always emits there.

One ordering issue must be fixed for this to be safe. The timers are final fields assigned after the observer is registered. If `observeInteractions()` delivers the current state synchronously to a new listener, the new observer code would call `disable()` on a null field. I move the timeout reading, the runnable and both `timerFactory.create` calls to just after the action listener is built, before `addListener`. The runnable still reads the fields lazily, and the comment about assignment order now names the observer as well. `getSettings` still runs last.

The text watcher now distinguishes typing from clearing. Any edit still disables the screen-opened countdown. If the field is left empty, the typed countdown is disabled and the helper tries to restart the screen-opened countdown. An emptied field is idle, not typing. After a send, the pending query has probably already set `userCanAct` to false, so nothing starts. If the pending update arrives slightly later, it disables whatever started. Text left in the field starts `userTypedTimer` only when the same conditions hold, so typing after a prompt does not schedule a second one.

`onConsumeText` clears `inactivityPromptShown` and disables both countdowns through a shared helper. The runnable uses the same helper. The helper that restarts the screen-opened countdown also disables the typed one, so only one countdown ever runs.

Example one: the greeting arrives, the user sends "reset password", and the bot replies with something that is not a response option. Under the current lines, the observer publishes that reply with progress off and input on, no timer runs, and the user can stay idle forever. Under the new lines, the pending query sets `userCanAct` false and the settled reply sets it true. The screen-opened countdown starts, and after the `zs_answerbot_screen_opened_inactivity_timeout` value the contact options appear.

Example two: the contact options then appear, and the user picks one. The follow-up makes input available again. Today no timer would run here anyway. With the new lines the transition happens, but `inactivityPromptShown` is true, so the countdown stays off until the user sends another query.

Some paths stay as they are. When the bot is disabled or settings fail, `enableInput` is always false, so no countdown ever runs, as before. Article results from `onActivityResult` usually end in a response option, which keeps the countdowns off until that option is answered. Nothing outside the class changes: `SHOW_ARTICLE_REQUEST_CODE` and the `ConversationViewModel` methods keep their signatures.

Tests should use a fake `Timer.Factory` that records start and disable calls, plus a model that emits interaction lists on demand. They should pin down these cases:
- A settled non-option reply after a pending query starts the screen-opened timer.
- A pending `TextQuery` or a trailing `ResponseOption` disables both timers.
- After the runnable fires, further settled updates do not start a timer until `onConsumeText` runs.
- An empty `Editable` in `afterTextChanged` does not start the typed timer.
- Registering the observer against a model that emits synchronously does not throw.

@@ -4,8 +4,10 @@
  * and blocks input. It then subscribes to the model, so each interaction list becomes cells, a
  * progress flag, an input flag and a typing indicator. Finally it builds two inactivity timers and
  * fetches settings. The settings result sets answerBotEnabled, which gates input on every later
- * update; when enabled, the conversation starts and the screen-opened timer runs. Typing swaps to
- * the user-typed timer, sending a query stops both timers, and article screens report back through
+ * update; when enabled, the conversation starts and the screen-opened timer runs once the user can
+ * act. Typing swaps to the user-typed timer and sending a query stops both timers. Each time the
+ * bot finishes a reply and input opens up again, the screen-opened timer restarts, with at most one
+ * inactivity prompt between two user messages. Article screens report back through
  * onActivityResult.
  */
 package zendesk.answerbot;
@@ -62,13 +64,14 @@
     private final MutableLiveData<ConversationState> liveConversationState;
     private final AnswerBotModel answerBotModel;
     /**
-     * Fires the shared timeout runnable if the user neither types nor sends after the conversation
-     * starts; started only on a successful, enabled settings fetch.
+     * Fires the shared timeout runnable if the user neither types nor sends while able to act;
+     * started when the first bot content arrives after an enabled settings fetch and again each
+     * time the bot finishes a reply and input opens up.
      */
     private final Timer screenOpenedTimer;
     /**
-     * Started on every text edit; sending a query disables it, so it only fires when the user
-     * typed but then stopped without sending.
+     * Started on every edit that leaves text in the field; sending a query or emptying the field
+     * disables it, so it only fires when the user typed but then stopped without sending.
      */
     private final Timer userTypedTimer;
     /**
@@ -82,6 +85,16 @@
      * update, so a disabled bot never gets input enabled by later interactions.
      */
     private boolean answerBotEnabled = false;
+    /**
+     * True while the latest model update leaves the user able to act: input is enabled and no
+     * query is pending. Inactivity countdowns only run in this state.
+     */
+    private boolean userCanAct = false;
+    /**
+     * Set when the inactivity prompt fires and cleared when the user sends a query, so the contact
+     * options are offered at most once between two user messages.
+     */
+    private boolean inactivityPromptShown = false;
 
     AnswerBotConversationViewModel(
             final MutableLiveData<ConversationState> liveConversationState,
@@ -104,6 +117,26 @@
         this.answerBotModel = answerBotModel;
 
         messageActionListener = new AnswerBotMessageActionListener(context, answerBotModel);
+
+        // Both timeouts come from integer resources and go to the timer factory unchanged.
+        int openedTimeout = resources.getInteger(R.integer.zs_answerbot_screen_opened_inactivity_timeout);
+        int typedTimeout = resources.getInteger(R.integer.zs_answerbot_user_typed_inactivity_timeout);
+
+        // Marking the prompt as shown and disabling both timers before showing contact options
+        // means neither timer can add a second prompt until the user sends another query.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                inactivityPromptShown = true;
+                disableInactivityTimers();
+                answerBotModel.showContactOptions(R.string.zab_cell_text_inactivity_contact_option_header);
+            }
+        };
+
+        // The runnable and the model observer both use these fields, so they are assigned before
+        // the observer is registered and before any code path can start a timer.
+        screenOpenedTimer = timerFactory.create(timeoutRunnable, openedTimeout);
+        userTypedTimer = timerFactory.create(timeoutRunnable, typedTimeout);
 
         this.answerBotModel.observeInteractions()
                 .addListener(new ViewListener<AnswerBotConversation.AnswerBotConversationState>() {
@@ -134,28 +167,10 @@
                                 .build();
 
                         liveConversationState.setValue(newState);
+                        // The inactivity countdowns follow whether the user can act on this update.
+                        updateInactivityTimers(showProgress, enableInput);
                     }
                 });
-
-        // Both timeouts come from integer resources and go to the timer factory unchanged.
-        int openedTimeout = resources.getInteger(R.integer.zs_answerbot_screen_opened_inactivity_timeout);
-        int typedTimeout = resources.getInteger(R.integer.zs_answerbot_user_typed_inactivity_timeout);
-
-        // Disabling both timers before showing contact options means the other timer cannot add a
-        // second prompt unless typing starts it again.
-        final Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                screenOpenedTimer.disable();
-                userTypedTimer.disable();
-                answerBotModel.showContactOptions(R.string.zab_cell_text_inactivity_contact_option_header);
-            }
-        };
-
-        // The runnable reads these fields, and they are assigned before any code path can start a
-        // timer.
-        screenOpenedTimer = timerFactory.create(timeoutRunnable, openedTimeout);
-        userTypedTimer = timerFactory.create(timeoutRunnable, typedTimeout);
 
         // Runs last because its callbacks use the timers and the already published state.
         getSettings(answerBotModel);
@@ -177,9 +192,10 @@
                     answerBotEnabled = true;
                     setConversationStateEnabled(true);
                     // The conversation starts before the screen-opened timer, so the inactivity
-                    // countdown begins with the first bot content.
+                    // countdown begins with the first bot content. If that content arrives later,
+                    // the model update starts the countdown instead.
                     answerBotModel.startConversation();
-                    screenOpenedTimer.start();
+                    restartIdleTimer();
                 }
             }
 
@@ -211,10 +227,10 @@
         return new InputBox.InputTextConsumer() {
             @Override
             public boolean onConsumeText(String inputText) {
-                // Sending stops both inactivity countdowns; neither restarts until the user edits
-                // text again.
-                userTypedTimer.disable();
-                screenOpenedTimer.disable();
+                // Sending stops both inactivity countdowns and allows one more inactivity prompt;
+                // the screen-opened countdown restarts once the bot's reply has settled.
+                inactivityPromptShown = false;
+                disableInactivityTimers();
                 answerBotModel.sendQuery(inputText);
                 return true;
             }
@@ -226,10 +242,16 @@
         return new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any edit cancels the screen-opened countdown and calls start on the typed
-                // countdown again.
+                // Any edit cancels the screen-opened countdown. Text left in the field starts the
+                // typed countdown again; an emptied field, such as the one left after sending,
+                // counts as not typing and falls back to the screen-opened countdown.
                 screenOpenedTimer.disable();
-                userTypedTimer.start();
+                if (s.length() == 0) {
+                    userTypedTimer.disable();
+                    restartIdleTimer();
+                } else if (mayPromptForInactivity()) {
+                    userTypedTimer.start();
+                }
             }
         };
     }
@@ -342,4 +364,43 @@
         // leaves input enabled.
         return interactions.get(interactions.size() - 1) instanceof AnswerBotInteraction.ResponseOption;
     }
+
+    /**
+     * Called after each model update. While the user cannot act (a query is pending, a response
+     * option must be picked or the bot is disabled) no countdown runs, because a contact prompt
+     * would land behind the bot's own reply or options. When the user becomes able to act again,
+     * the screen-opened countdown restarts, so a reply that is read and then left idle still leads
+     * to the contact options.
+     */
+    private void updateInactivityTimers(boolean showProgress, boolean enableInput) {
+        boolean canAct = enableInput && !showProgress;
+        boolean couldAct = userCanAct;
+        userCanAct = canAct;
+
+        if (!canAct) {
+            disableInactivityTimers();
+        } else if (!couldAct) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Starts the screen-opened countdown, stopping the typed one, unless the bot is disabled, the
+     * user cannot act yet, or the inactivity prompt was already shown since the last query.
+     */
+    private void restartIdleTimer() {
+        if (mayPromptForInactivity()) {
+            userTypedTimer.disable();
+            screenOpenedTimer.start();
+        }
+    }
+
+    private boolean mayPromptForInactivity() {
+        return answerBotEnabled && userCanAct && !inactivityPromptShown;
+    }
+
+    private void disableInactivityTimers() {
+        screenOpenedTimer.disable();
+        userTypedTimer.disable();
+    }
 }
